The security log search always returns ten rows per page. The value is fixed inside the query method, so a screen that wants a longer or shorter list of log entries cannot ask for one. Callers should be able to choose how many log rows a page holds before they search. When they choose nothing, the result should stay exactly as it is today: ten rows per page, with the same totals and page counts. A page size of zero or less makes no sense and should be refused at once, not passed on to the paging query.

Today queryLogContent hands the DealRequest to the shared DbaCommon and then calls dao.setPageSize("10"). The literal is the only place the page size is decided. Anything that sets a size on the dao beforehand is overwritten at this point. The class already exposes paging results through getTotalCount and getPageCount, and setDealRequest forwards the request to the dao. The one paging input a caller cannot influence is how many rows make up a page. That is a real gap for a log viewer, where the number of entries shown at once is a natural thing for a screen to choose.

I want the page size to be a property of the LogMaintain instance. It should start at ten and can be changed before a query. It lives in an int field initialised from a public constant DEFAULT_PAGE_SIZE of 10. queryLogContent passes String.valueOf(pageSize) to dao.setPageSize instead of the literal. A getPageSize and setPageSize pair sits next to the existing count accessors, in the same javadoc style. Because the default is ten, every current caller, including the paging test that expects 13 rows to give two pages, sees exactly the same SQL call and the same counts.

I could instead add a page size parameter to queryLogContent. That would break the existing two-argument signature, or it would need an overload that duplicates the whole filter-building body. A setter matches how this class already works. It is an instance that is configured and then queried, and its paging state, totalCount and pageCount, is read back through accessors afterwards. Another option is to let the DealRequest carry the size. But the request is a per-call argument, and the size is better treated as a setting of the viewer, so a field fits better.

The field is an int, not a String, even though the dao takes a string. This keeps the setter's contract simple and lets me validate it. A value below one cannot produce a meaningful page, and the division behind the dao's page count probably misbehaves with zero. So setPageSize throws IllegalArgumentException with the offending value in the message, and the field is left unchanged. Failing in the setter means the bad value never reaches the SQL layer, and the instance stays usable with its previous size. I do not clamp silently to the default, because a caller asking for zero has a bug that should show up.

For example, take a filter that matches 13 log rows and a caller that does nothing new. The query runs with page size "10", as now, and getTotalCount returns 13 and getPageCount returns 2. If the caller first calls setPageSize(5), the dao receives "5". The total stays 13, and the page count is probably 3, since it is derived by the dao from the rows and the size. Calling setPageSize(0) throws immediately with the message "pageSize must be greater than 0: 0", and a following query still uses whatever size was set before.

The size persists across queries on the same instance, just like the dao itself. The field comment on dao already says it carries the page size between calls, and that stays true. I add a short comment on the new field saying the value is kept between queries. I also extend the queryLogContent javadoc to say the rows per page come from setPageSize and default to DEFAULT_PAGE_SIZE, so the method's documentation does not imply a fixed ten.

Nothing else in the method moves. The filter construction, the null checks on mydb and the result, the copying of totals before the result check, and the return-code handling all stay as they are. recordLogContent does not page, so it is untouched. The callers that only record log entries never call the query path and see no difference. The test that constructs a LogMaintain and pages through two requests keeps working, because it never sets a size.

A test should pin down three things. First, the default path still reports 13 rows and 2 pages for the existing fixture. Second, after setPageSize(5) the same filter gives the same total with more pages, and the first page holds five rows. Third, setPageSize with zero or a negative number throws IllegalArgumentException and leaves getPageSize at its previous value. It is also worth checking that getPageSize returns 10 on a fresh instance, so the default is fixed by a test and not only by the constant.

@@ -32,7 +32,15 @@
      * calls.
      */
     private DbaCommon dao = new DbaCommon("ConnectFactory");
+    /**
+     * 默认每页记录数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     private int totalCount = 0;
+    /**
+     * Rows per page used by queryLogContent; it keeps its value across queries on this instance.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int pageCount = 0;
     private DbCommon mydb = DBFactory.getDBCommonInstance("RBAC", "SystemResMaintain", "1.1beta");
 
@@ -85,7 +93,7 @@
     }
 
     /**
-     * 查询所有安全管理的操作历史记录
+     * 查询所有安全管理的操作历史记录,每页记录数由setPageSize设定,默认为DEFAULT_PAGE_SIZE
      *
      * @param myLogPO
      *            安全日志PO
@@ -97,7 +105,7 @@
     {
         int dbflag = 0;
         dao.setDealRequest(mydr);
-        dao.setPageSize("10");
+        dao.setPageSize(String.valueOf(pageSize));
 
         String sql = "select distinct U_NAME,SL_OP,SL_IP,SL_TIME,SL_CONTENT ";
         // Every filter getter used below must return non-null, since equals is called on each; an
@@ -184,6 +192,31 @@
     }
 
     /**
+     * 获取每页记录数
+     *
+     * @return int
+     */
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+
+    /**
+     * 设置每页记录数,对之后的queryLogContent调用生效
+     *
+     * @param pageSize
+     *            每页记录数,必须大于0
+     */
+    public void setPageSize(int pageSize)
+    {
+        if ( pageSize < 1 )
+        {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * get totalCount.
      *
      * @return int
